When the city comes back empty, there is no way to tell why. The geocoder may have thrown, found no address, or found an address with no locality, and all three fail without a trace. A warning that names the cause and the coordinates would help tell a device problem from a data gap.

In `resolve`, the background thread sets `data.city` to an empty string and then asks the geocoder for one address. One combined condition, `addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null`, decides whether the city is filled in. Any exception lands in `catch (Exception ignored)`. The caller then gets a `LocationData` with valid coordinates and an empty city.

That hides three different situations. A geocoder with no backend or no network throws, typically an IOException. A lookup that finds nothing returns an empty list. An address without a locality returns a result with a null `getLocality()`. From the outside they look identical. The activities that use this helper only ever see the empty string.

I want to split the combined condition into its three outcomes and log each one. I will keep the single assignment in the final branch, so `data.city` is set in exactly the same case as today. The catch block gets a named exception and logs it with the throwable attached, so the stack trace shows which part failed.

I considered logging once after the try, whenever the city is still empty. That would not say which cause applied, which is the point of the change.

I will use `Log.w`, because an empty city is a degraded result rather than a crash. The log needs a class-level `TAG` and an import of `android.util.Log`. The comment saying that an exception, an empty result or a null locality still delivers the coordinates stays true.

Two examples show the difference:
- A fix at 31.23, 121.47 on a device whose geocoder throws IOException. Today the callback receives city "" with no trace. With the logging, it still receives city "", and a warning "Geocoder lookup failed for 31.23,121.47" with the exception goes to the log.
- A fix over open sea where the geocoder returns an empty list. Today it is silent. With the logging, the warning reads "No address found for …".

A successful lookup logs nothing and behaves exactly as before. The failure paths in `requestLocation` are left alone here.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zallefen.wst.MyApplication;
 import com.zallefen.wst.bean.LocationData;
@@ -30,6 +31,8 @@
  * main thread; onLocateFailed when no provider is on or the location permission is missing.
  */
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     public interface LocationCallback {
         void onLocated(LocationData location);
@@ -107,10 +110,15 @@
                     // may block on the network, which is why it runs on this thread.
                     List<Address> addresses = new Geocoder(MyApplication.getInstance(), Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                    if (addresses == null || addresses.isEmpty()) {
+                        Log.w(TAG, "No address found for " + location.getLatitude() + "," + location.getLongitude());
+                    } else if (addresses.get(0).getLocality() == null) {
+                        Log.w(TAG, "Address has no locality for " + location.getLatitude() + "," + location.getLongitude());
+                    } else {
                         data.city = addresses.get(0).getLocality();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Geocoder lookup failed for " + location.getLatitude() + "," + location.getLongitude(), e);
                 }
                 main.post(new Runnable() {
                     @Override
